Every static lookup of a command, navigation, colour, setting or translation in the dashboard plugin first searches for the plugin's own descriptor again, although it is the same descriptor each time. The dashboard screens make many such lookups, so this work should not be repeated on each one. Results must stay the same, including after the plugin is constructed again.

getPluginDescriptor passes the constant DESCRIPTOR_FILE_RES_ID to PluginDescriptionHelper.getDescriptor on every call and keeps nothing. As the constructor comment says, all the static getters resolve through that method, so each of them pays for the search before it starts on its own key. The callers make this a busy path: DashboardCDNController and MenuHomeSettings ask for a consumed command each time they build a CommandRequest, and settings such as "environment" go the same way. What one search costs depends on the helper, which still has to be checked; it is probably modest, but it is pure repetition because the argument never varies.

The answer can only change when the descriptor is registered, and for this plugin that happens in the constructor through initInstance. So I keep the resolved descriptor in a private static field and let getPluginDescriptor search only when the field is empty. I prefer this to remembering results per key: that would need a map for each kind of name and would share returned objects in ways the helper may not expect. One field at the point where all the getters meet serves them all, and their signatures stay untouched.

Filling the field straight from the constructor is tempting, but it would move a lookup, and any failure in it, into plugin start-up. Instead the constructor sets the field to null right after initInstance, and the first getter fills it. That reset matters if the plugin is constructed a second time, since the helper may then hold a fresh descriptor and the old one must not linger. A call made before registration behaves as it does now: an exception from the helper still propagates with nothing stored, and a null is returned while the field stays empty, so the next call searches again.

Getters may run on different threads, so the field is volatile and the method works on a local variable; a reset between the check and the return cannot turn a good result into null. Two threads arriving together may both search, which is harmless and cheaper than a lock on every read. A getter that overlaps a second construction could still store the earlier descriptor after the reset. I accept that, because construction probably happens once at start-up, before any screen asks for anything.

Take getConsumedCommand("CurrentProfilePreferencesGetCommand") called three times after construction. Today getDescriptor runs three times with the same id; afterwards it runs once and the other two calls read the field. If the plugin is then constructed again and the same key is requested once more, getDescriptor runs one further time, two in total instead of four. A test should pin down those counts, and also that a getter used after the second construction sees the newly registered descriptor.

@@ -27,12 +27,22 @@
     private static final String TAG = "DashboardCdnPlugin";
     private static final int DESCRIPTOR_FILE_RES_ID = R.raw.pdc_descriptor;
 
+    /**
+     * Descriptor of this plugin once it has been looked up, null until then. Volatile because the
+     * static getters may be called from several threads.
+     */
+    private static volatile PluginDescriptionHelper.PluginDescriptor sPluginDescriptor;
+
     public DashboardCdnPlugin(PluginContext context) {
         super(context);
 
         // The descriptor must be registered here before any static getter below runs, since they
         // all resolve through getPluginDescriptor with the same resource id.
         PluginDescriptionHelper.initInstance(sPluginContext, DESCRIPTOR_FILE_RES_ID);
+
+        // Forget a descriptor kept from an earlier construction, so that the next getter picks up
+        // the one that has just been registered.
+        sPluginDescriptor = null;
     }
 
     @Override
@@ -135,14 +145,22 @@
     }
 
     /**
-     * Get the PluginDescriptor corresponding to this plugin.
+     * Get the PluginDescriptor corresponding to this plugin. It is looked up on first use and then
+     * kept until the plugin is constructed again.
      *
      * @return the PluginDescriptor
      */
     private static PluginDescriptionHelper.PluginDescriptor getPluginDescriptor() {
-        // Looks the descriptor up by resource id, which relies on initInstance having been called
-        // in the constructor.
-        return PluginDescriptionHelper.getDescriptor(DESCRIPTOR_FILE_RES_ID);
+        // Work on a local variable, so that a reset by the constructor cannot turn the result into
+        // null between the check and the return.
+        PluginDescriptionHelper.PluginDescriptor descriptor = sPluginDescriptor;
+        if (descriptor == null) {
+            // Looks the descriptor up by resource id, which relies on initInstance having been
+            // called in the constructor. A null result is not kept: the next call looks again.
+            descriptor = PluginDescriptionHelper.getDescriptor(DESCRIPTOR_FILE_RES_ID);
+            sPluginDescriptor = descriptor;
+        }
+        return descriptor;
     }
 
     /**
